The achievement screen draws the hp/maxHp numbers right on top of its progress bar. The bar itself always fills from the player's level progress, though, so the numbers and the fill next to them measure different things. Someone reading "30/120" sees a bar that is almost half full.

We want an opt-in way for callers to make the bar show hp as a share of maxHp, in a colour that tells it apart from the level bar. In that mode the bar must stay inside its frame for any values the server sends. When the option is off, the screen must look exactly as it does today.

In paint, the screen draws a 102 by 17 frame in colour 1521982 at y 145 and a 100 by 15 inner background in 2378093. It then fills the inner bar in 16767817 with a width of gameState.levelPercent * 100 / 100, which is simply levelPercent pixels. Directly after that, at the same y of 145, it centres the text hp + "/" + maxHp over the bar. So the only text on the bar is the hp ratio, while the fill comes from a different source, the shared game state's level progress. Nothing lets a caller line the two up.

The hp and maxHp fields already hold what is needed. The packet handler fills them from the server together with baseLevel, levelBonus, power, maxPower, level and description, just before the screen is shown. So the data for an hp bar is already there when paint runs. What is missing is a choice of what the bar measures.

I will add a public boolean, showHpBar, next to the other public fields. Callers already configure this screen by setting its public fields, so a flag there fits the existing pattern better than a constructor argument or a setter. Java leaves the flag false by default. The only code that creates the screen does so with the no-argument constructor and never touches a new field, so today's behaviour stays as it is unless someone asks for the change. I also considered changing the bar to hp outright, but that would change what every player sees, and the level-progress bar probably has its purpose. An option keeps both.

The bar block in paint becomes a two-way choice. When showHpBar is false, the width is still gameState.levelPercent * 100 / 100 and the colour is still 16767817, kept literally so the default path stays identical. When it is true, the width comes from a small private static helper, hpBarWidth(hp, maxHp), and the colour is a new constant, HP_BAR_COLOR, set to 14696512. That is a red shade, so a reader can see at a glance which kind of bar is showing. The frame, the inner background, the fillRect position and height, and the hp text drawn afterwards all stay the same. Only the width and the fill colour depend on the flag.

The helper handles the edge cases the server values can produce. A maxHp of zero or less would mean dividing by zero or by a negative number, so it returns 0 and the bar stays empty. hp is held between 0 and maxHp before scaling. Without that, hp above maxHp would draw past the right edge of the 100-pixel bar, and a negative hp would pass a negative width to fillRect. The multiply is done in long so that very large hp values cannot overflow before the division. The division truncates toward zero, which matches how the level bar's integer arithmetic already behaves. I am deliberately not clamping levelPercent in the default path. The task is to add the hp mode without changing what the existing mode draws, and if that needs guarding it is a separate decision.

Here are two worked examples. Take hp 30, maxHp 120 and levelPercent 45. Today the bar fills 45 pixels in 16767817 under the text "30/120". With the flag off, that stays exactly the same. With the flag on, 30 * 100 / 120 is 25, so the bar fills 25 pixels in 14696512 under the same text. Now take hp 150 and maxHp 120, which a server might send after a temporary bonus. The clamp turns 150 into 120, so the width is 100 and the fill exactly meets the right edge of the inner area instead of running 25 pixels past it. With maxHp 0 the bar is empty, and the text still reads "0/0" or whatever hp holds.

Some comments have to change along with the code. The comment above the width says the bar maps one pixel per percent and gives the 45-pixel example. That is still true in both modes, but it should mention the hp case too, so I will extend it with the 30-of-120 example. The file header says the screen draws HP text and a progress bar and that callers fill the public fields. I will add that the bar follows level progress unless showHpBar asks it to follow hp against maxHp. The new field gets its own comment saying what it does and that it is off by default. The helper gets a comment with its bounds and examples.

Nothing else in the file needs to change. The constructor, the close button, update and handleInput do not touch the bar. super.paint still runs last, so anything the base screen draws still lands on top. The packet handler keeps reading the same fields in the same order, and the wire format is untouched.

A test should pin down the helper at its boundaries. It should check that 30 of 120 gives 25, 120 of 120 gives 100, 150 of 120 gives 100, -5 of 120 gives 0, and any hp against a maxHp of 0 or -1 gives 0. A large pair such as 30,000,000 of 60,000,000 should give 50 without overflowing. For paint, one check should confirm that with showHpBar left false the fill colour and width still come from 16767817 and levelPercent. Another should confirm that setting it switches both to the hp values.

@@ -1,7 +1,8 @@
 /*
  * Achievement screen that draws the local player's name and icon, level, power range, level bonus,
  * HP text and a progress bar over the base screen's background. Callers fill the public fields
- * before showing it. Paint reads those fields and the shared game state each frame. The only
+ * before showing it; the bar follows the player's level progress unless showHpBar asks it to
+ * follow hp against maxHp instead. Paint reads those fields and the shared game state each frame. The only
  * command returns to the main menu, and update and input defer to the base screen.
  */
 package unnamed;
@@ -23,6 +24,14 @@
     public int level;
     public String description;
     public Image icon;
+    /*
+     * When set, the progress bar shows hp as a share of maxHp in HP_BAR_COLOR rather than the
+     * player's level progress, so the fill matches the hp/maxHp text drawn over it. Off by
+     * default.
+     */
+    public boolean showHpBar;
+
+    private static final int HP_BAR_COLOR = 14696512;
 
     public CharacterInfoScreen()
     {
@@ -57,14 +66,38 @@
         graphics.fillRect(GameCanvas.screenWidth / 2 - 50, 145, 102, 17);
         graphics.setColor(2378093);
         graphics.fillRect(GameCanvas.screenWidth / 2 - 50 + 1, 146, 100, 15);
-        // The inner bar is 100 pixels wide, so this maps one pixel per percent; e.g. 45 fills 45
-        // pixels.
-        final int barWidth = gameState.levelPercent * 100 / 100;
-        graphics.setColor(16767817);
+        // The inner bar is 100 pixels wide, so either mode maps one pixel per percent; e.g. a
+        // levelPercent of 45 fills 45 pixels, and 30 of 120 hp fills 25.
+        final int barWidth;
+        if (showHpBar)
+        {
+            barWidth = hpBarWidth(this.hp, this.maxHp);
+            graphics.setColor(HP_BAR_COLOR);
+        }
+        else
+        {
+            barWidth = gameState.levelPercent * 100 / 100;
+            graphics.setColor(16767817);
+        }
         graphics.fillRect(GameCanvas.screenWidth / 2 - 50 + 1, 146, barWidth, 15);
         Fonts.textFont.drawString(graphics, new StringBuffer(String.valueOf(this.hp)).append("/").append(this.maxHp).toString(), GameCanvas.screenWidth / 2, 145, 2);
         // Base painting runs last, so anything it draws appears over this content.
         super.paint(graphics);
+    }
+
+    /*
+     * Width in pixels of the 100-pixel inner bar for hp out of maxHp. A maxHp of zero or less
+     * gives an empty bar, and hp is held between zero and maxHp so the fill never leaves the
+     * frame; e.g. 30 of 120 gives 25 and 150 of 120 gives 100.
+     */
+    private static int hpBarWidth(final int hp, final int maxHp)
+    {
+        if (maxHp <= 0)
+        {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(hp, maxHp));
+        return (int) ((long) clamped * 100 / maxHp);
     }
 
     public final void update()
